The blocking confirmation has two gaps. If the user dismisses it with back instead of pressing a button, no answer is ever delivered, so the calling code gets no result. It also always uses the app-wide positive and negative labels, so a question like "Remove this file?" can only offer the generic buttons. A dismissal should count as a "no", so the caller always gets an answer. Callers should also be able to give a confirmation, or an ordinary message dialog, their own button captions, with the configured labels as the fallback.

Today confirmBlocking builds a ConfirmTask around a ConfirmTaskRunner. The runner posts a Runnable to the main thread, and that Runnable calls showWithNegative with two callbacks: the positive one calls setResult(true) and the negative one calls setResult(false). showWithNegative passes null as the cancel action down through showWithCancel to showInternal. In showInternal the OnCancelListener only runs onCancel when it is non-null. So when the user closes the confirmation with back, nothing calls setResult at all. The comment in the runner already admits this: closing the dialog with back sets no result.

That matters because confirmBlocking returns whatever getNoExceptions hands back, and getNoExceptions is fed by setResult. With no setResult, the blocking call is probably left waiting, or at best comes back with nothing meaningful. Either way the caller has no answer to a yes/no question the user clearly declined. Treating a cancel as "no" is the natural reading. The user backed out of the question, and the caller's safe default is not to perform the action.

The second gap is the button text. showInternal always calls setPositiveButton with Strings.positiveButton and setNegativeButton with Strings.negativeButton. Every dialog in the app therefore carries the same two captions. For a confirmation the generic pair is often ambiguous; "Delete" / "Keep" reads far better than the configured defaults. The same limitation applies to the plain message dialogs, and the confirmation is built on them, so the labels have to be threaded through the shared path rather than bolted onto the confirmation alone.

I will not change any existing signature, since other parts of the program call MessageDialogs and possibly showInternal directly. The seven-argument showInternal stays public with its isHtml javadoc and becomes a thin forwarder to a nine-argument overload with two extra CharSequence parameters, positiveLabel and negativeLabel, both passed as null. The overload holds the real dialog building. A null label means "use the configured one". That keeps every current caller on exactly the captions it has today.

I do not know the declared type of Strings.positiveButton; it could be a String, a CharSequence or even a resource id. So I avoid storing it in a CharSequence variable or field. Instead I build each click listener once into a local DialogInterface.OnClickListener. Then I branch: with a non-null label I call setPositiveButton(positiveLabel, listener), which AlertDialog.Builder accepts as a CharSequence. Otherwise I keep the original setPositiveButton(Strings.positiveButton, listener) call untouched. The negative button gets the same treatment. The listeners themselves do not change: the positive one still runs onPositive without a null check, so that comment stays true, and the negative one still guards onNegative.

For ordinary dialogs I add a public showWithLabels next to showWithCancel. It takes the two labels plus the positive, negative and cancel callbacks, and it calls the nine-argument showInternal with isHtml false. That mirrors how show, showWithNegative and showWithCancel all reach showInternal with isHtml false. I keep HTML out of the new entry point on purpose, because the existing javadoc says only direct callers of showInternal can ask for it.

For the confirmation, the three-argument confirmBlocking becomes a call to a new five-argument confirmBlocking with null labels. The five-argument form builds the ConfirmParams with the labels and calls getNoExceptions, exactly as before. ConfirmParams gains two private CharSequence fields and a five-argument constructor. The old three-argument constructor delegates to it with nulls. Static getters getPositiveLabel and getNegativeLabel join getTitle and getMessage, matching how the runner already reads its parameters.

The runner switches from showWithNegative to showWithLabels. It passes the labels from the params, keeps the true and false callbacks, and adds a third Runnable for the cancel that calls setResult(false). The stale comment about back setting no result is replaced with one that states the new rule. runConfirm still returns true right after posting, so its javadoc stays accurate.

I considered simply passing a cancel action through showWithCancel and leaving labels alone. That fixes the hang but not the ambiguous buttons. I also considered a tri-state answer, with null for a cancel. That would force every caller to handle null from a Boolean they treat as yes/no today, so mapping cancel to false is the more compatible choice. Routing the cancel through the existing onCancel slot also means Util.showDialog receives a non-null cancel callback for confirmations. That is probably used when the dialog cannot be shown, and then it would conveniently answer "no" as well. Whether showDialog can ever run it in addition to the dialog's own OnCancelListener still has to be checked. A button press dismisses rather than cancels an AlertDialog, so the button and cancel paths cannot both fire.

Two examples. confirmBlocking(ctx, "Delete", "Remove this file?") followed by pressing back: today the OnCancelListener sees a null onCancel, setResult is never called and the caller gets no answer. With the change the cancel Runnable calls setResult(false), so confirmBlocking returns false. confirmBlocking(ctx, "Delete", "Remove this file?", "Delete", null) shows a positive button reading "Delete" and the usual Strings.negativeButton caption. Pressing "Delete" gives true, exactly as the positive button does today.

Edge cases: both labels null gives the exact current appearance. A label with only one side set mixes a custom caption with the configured one. An empty CharSequence label is used as-is, not replaced, because only null triggers the fallback. The header comment and the confirmBlocking javadoc both describe the mapping of buttons to results, so both need to mention the cancel-to-false rule and the label fallback. The ConfirmParams javadoc should list the labels among what it carries.

Callers elsewhere in the program keep compiling: no method is renamed or removed, and the overloads are resolved by arity, so the null arguments are never ambiguous. The only behaviour a caller notices is that a cancelled confirmation now yields false instead of nothing. That is exactly what the task asks for.

A test should pin down three things. A cancel on the confirmation dialog produces false from confirmBlocking. Custom labels appear on the respective buttons while a null label falls back to the configured text. The three-argument confirmBlocking and the seven-argument showInternal still show the configured captions and run the same callbacks as before.

@@ -1,10 +1,11 @@
 /*
- * Shows message dialogs whose buttons use the configured positive and negative labels, and offers
- * a confirmation that returns the user's answer. show, showWithNegative and showWithCancel all
- * lead to showInternal with isHtml false. showInternal builds the AlertDialog and passes it to
- * Util.showDialog together with the cancel callback. confirmBlocking wraps a ConfirmTask whose
- * runner posts showWithNegative to the main thread. It maps the positive button to true and the
- * negative button to false through setResult.
+ * Shows message dialogs whose buttons use the configured positive and negative labels unless the
+ * caller supplies its own, and offers a confirmation that returns the user's answer. show,
+ * showWithNegative, showWithCancel and showWithLabels all lead to showInternal with isHtml false.
+ * showInternal builds the AlertDialog and passes it to Util.showDialog together with the cancel
+ * callback. confirmBlocking wraps a ConfirmTask whose runner posts showWithLabels to the main
+ * thread. It maps the positive button to true and the negative button or a cancel to false
+ * through setResult.
  */
 package dialogs;
 
@@ -25,10 +26,19 @@
 
     /**
      * The returned value is whatever ConfirmTaskRunner passed to setResult: true for the positive
-     * button, false for the negative one.
+     * button, false for the negative one or for cancelling the dialog, for example with back.
      */
     public static Boolean confirmBlocking(Context context, String title, CharSequence message) {
-        return (Boolean) new ConfirmTask(new ConfirmTask.ConfirmTaskRunner(new ConfirmTask.ConfirmParams(context, title, message))).getNoExceptions();
+        return confirmBlocking(context, title, message, null, null);
+    }
+
+    /**
+     * Like the three-argument form, but the buttons read positiveLabel and negativeLabel. A null
+     * label falls back to the configured one, so "Delete" with null gives a "Delete" button next
+     * to the usual negative button.
+     */
+    public static Boolean confirmBlocking(Context context, String title, CharSequence message, CharSequence positiveLabel, CharSequence negativeLabel) {
+        return (Boolean) new ConfirmTask(new ConfirmTask.ConfirmTaskRunner(new ConfirmTask.ConfirmParams(context, title, message, positiveLabel, negativeLabel))).getNoExceptions();
     }
 
     public static void show(Context context, String title, CharSequence message, Runnable onPositive) {
@@ -41,31 +51,57 @@
     public static void showWithCancel(Context context, String title, CharSequence message, Runnable onPositive, Runnable onNegative, Runnable onCancel) {
         showInternal(context, title, message, onPositive, onNegative, onCancel,false);
     }
+
+    /**
+     * Shows a dialog whose buttons read positiveLabel and negativeLabel; a null label keeps the
+     * configured one.
+     */
+    public static void showWithLabels(Context context, String title, CharSequence message, CharSequence positiveLabel, CharSequence negativeLabel, Runnable onPositive, Runnable onNegative, Runnable onCancel) {
+        showInternal(context, title, message, onPositive, onNegative, onCancel, false, positiveLabel, negativeLabel);
+    }
     /**
      * With isHtml true the message's string form goes through Html.fromHtml, so "<b>Hi</b>" shows
      * a bold "Hi"; only direct callers of this method can ask for that.
      */
     public static void showInternal(Context context, String title, CharSequence message, Runnable onPositive, Runnable onNegative, Runnable onCancel, boolean isHtml) {
+        showInternal(context, title, message, onPositive, onNegative, onCancel, isHtml, null, null);
+    }
+
+    /**
+     * Same as the seven-argument form, with per-dialog button labels. A null label leaves the
+     * configured Strings label on that button.
+     */
+    public static void showInternal(Context context, String title, CharSequence message, Runnable onPositive, Runnable onNegative, Runnable onCancel, boolean isHtml, CharSequence positiveLabel, CharSequence negativeLabel) {
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
         builder.setTitle(title);
         builder.setMessage(isHtml? Html.fromHtml(message.toString()) : message);
 
-        builder.setPositiveButton(Strings.positiveButton, new DialogInterface.OnClickListener() {
+        DialogInterface.OnClickListener positiveListener = new DialogInterface.OnClickListener() {
 
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 // onPositive is run without a null check, so every caller must supply one.
                 onPositive.run();
             }
-        });
-
-        builder.setNegativeButton(Strings.negativeButton, new DialogInterface.OnClickListener() {
+        };
+        if (positiveLabel != null) {
+            builder.setPositiveButton(positiveLabel, positiveListener);
+        } else {
+            builder.setPositiveButton(Strings.positiveButton, positiveListener);
+        }
+
+        DialogInterface.OnClickListener negativeListener = new DialogInterface.OnClickListener() {
 
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 if (onNegative != null) onNegative.run();
             }
-        });
+        };
+        if (negativeLabel != null) {
+            builder.setNegativeButton(negativeLabel, negativeListener);
+        } else {
+            builder.setNegativeButton(Strings.negativeButton, negativeListener);
+        }
 
         builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
             @Override
@@ -101,13 +137,19 @@
                         new Runnable() {
                             @Override
                             public void run() {
-                                // showWithNegative passes no cancel action, so closing the dialog
-                                // with back sets no result.
-                                showWithNegative(params.context, ConfirmParams.getTitle(params), ConfirmParams.getMessage(params), new Runnable() {
+                                // A cancel, for example with back, counts as a no so that
+                                // confirmBlocking always receives a result.
+                                showWithLabels(params.context, ConfirmParams.getTitle(params), ConfirmParams.getMessage(params),
+                                        ConfirmParams.getPositiveLabel(params), ConfirmParams.getNegativeLabel(params), new Runnable() {
                                     @Override
                                     public void run() {
                                         setResult(true);
 
+                                    }
+                                }, new Runnable() {
+                                    @Override
+                                    public void run() {
+                                        setResult(false);
                                     }
                                 }, new Runnable() {
                                     @Override
@@ -128,18 +170,26 @@
         }
 
         /**
-         * Carries the context, title and message from confirmBlocking to the runner, which reads
-         * title and message through the static getters.
+         * Carries the context, title, message and optional button labels from confirmBlocking to
+         * the runner, which reads title, message and labels through the static getters.
          */
         public static class ConfirmParams extends TaskArgs {
             public Context context;
             private String title;
             private CharSequence message;
+            private CharSequence positiveLabel;
+            private CharSequence negativeLabel;
 
             public ConfirmParams(Context context, String title, CharSequence message) {
+                this(context, title, message, null, null);
+            }
+
+            public ConfirmParams(Context context, String title, CharSequence message, CharSequence positiveLabel, CharSequence negativeLabel) {
                 this.context = context;
                 this.title = title;
                 this.message = message;
+                this.positiveLabel = positiveLabel;
+                this.negativeLabel = negativeLabel;
 
             }
 
@@ -150,6 +200,14 @@
             static String getTitle(ConfirmParams params) {
                 return params.title;
             }
+
+            static CharSequence getPositiveLabel(ConfirmParams params) {
+                return params.positiveLabel;
+            }
+
+            static CharSequence getNegativeLabel(ConfirmParams params) {
+                return params.negativeLabel;
+            }
         }
 
     }
